The cleaning path is always drawn with rounded corners of a fixed radius of 50. Callers that draw dense, zig-zag paths, or that want crisp turns, have no way to make the corners tighter or sharp. The radius should be adjustable, with today's look kept as the default.

The constructor builds a `CornerPathEffect` with a literal radius of 50 and sets it on `mPathPaint`. Nothing else touches the paint's path effect afterwards, so every path the layer draws gets that radius. The effect is applied when `draw` strokes `mTransformPath`, which is the path after it has been mapped through `scaleMatrix`. So the 50 is measured in drawn pixels, not in map units. For a short back-and-forth cleaning pattern, a radius that large can swallow whole segments, and there is no way to opt out.

The layer is already configured after construction through setters such as `setPathWidth` and `setPathColor`. Both map views create it with the no-argument constructor and then call those setters. A matching setter for the corner radius fits that pattern and keeps the constructor signature untouched. I also name the default as a constant so the constructor and the documentation agree on the value. I considered scaling the radius by the matrix, the way `draw` scales the stroke width with `getScaleX(multiMatrix)`. That would change how the existing default looks at every zoom level, so the radius stays in drawn pixels as it is today.

For the edge cases, a radius of 0 or below, and NaN, should mean plain sharp corners rather than a degenerate effect. The setter therefore clears the path effect with null whenever `cornerRadius > 0` is false. A positive radius installs a fresh `CornerPathEffect`. The file header says the stroke has rounded corners, so it needs to note that the radius is adjustable. A test should check three things: the paint's path effect is a `CornerPathEffect` after construction, it is still one after a positive radius is set, and it is null after 0 or a negative value is set.

For example, today a path whose points are 10 pixels apart after scaling is always drawn with corners rounded at radius 50, whatever the caller wants. After the change, calling `setPathCornerRadius(8)` rounds those corners at radius 8, and `setPathCornerRadius(0)` draws them as sharp joins. A caller that never calls the new setter still gets radius 50, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the cleaning path at level 2 as an anti-aliased stroke with rounded corners. Points become
+ * Draws the cleaning path at level 2 as an anti-aliased stroke with rounded corners whose radius
+ * can be changed, or set to 0 for sharp corners. Points become
  * a Path, each offset by the origin, only when the list or the origin changes; draw just maps that
  * Path through scaleMatrix. A plain point list is joined into one line. A LaserPoint list drops
  * points flagged skip and starts a new sub-path after each skipped run, so gaps stay open. Drawing
@@ -47,9 +48,11 @@
 
     private static final int PATH_LAYER=2;
 
+    private static final float DEFAULT_CORNER_RADIUS = 50;
+
     public PathLayer() {
         super(PATH_LAYER);
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(50);
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(DEFAULT_CORNER_RADIUS);
         mPathPaint = new Paint();
         mPath = new Path();
         mTransformPath = new Path();
@@ -197,6 +200,15 @@
              mPathPaint.setStrokeWidth(pathWidth);
     }
 
+    /**
+     * Sets the radius of the rounded corners between path segments, in drawn pixels, since the
+     * effect applies to the path after scaleMatrix. The default is 50. A radius of 0 or less draws
+     * sharp corners.
+     */
+    public void setPathCornerRadius(float cornerRadius) {
+        mPathPaint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
+    }
+
     public void setPathColor(String pathColor) {
         this.mPathColor = pathColor;
         // Trimming lets " #00FF00 " parse. Color.parseColor throws IllegalArgumentException for an
